The server sends the home page a whole list of hot keywords, but the search box only ever hints at the first, so the rest are never seen. While the page is in the foreground, the hint should move through the keywords every few seconds, starting with the first and wrapping round. It should stop when the page is left and pick up at the same keyword on return. The stored search key must always follow the hint on display. Blank titles should be passed over and repeats shown once per round; if no usable title remains, fall back to the stored key as for an empty list.

The success callback for hot keywords receives a full list, keeps it in mHotKeywordList and hands it to the cache helper. After that only element 0 matters: its title goes to setSearchTvText and to setSearchKey. Whatever the server puts in second or third place is stored and never reaches the user. The data is already there and nothing walks through it.

A second weakness sits in the same three lines. The test is whether the list is empty, not whether the title is usable. With a list whose first title is "" and whose second is "chess", the present code sets the hint to "" and stores "" as the search key, even though a good keyword follows. The fallback to the stored key is skipped because the list itself is not empty. A rotation would make this worse by passing through every bad entry, so the feature has to settle which titles count.

I therefore separate the raw list from the titles that can be shown. mHotKeywordList stays exactly what the server sent, and the cache helper still receives it unchanged, so saved data keeps its shape. Next to it I keep a plain list of strings, built once per result, holding the non-blank titles in server order with repeats dropped. Filtering up front means each step of the rotation is simple arithmetic on a list known to be clean, with no skipping loop inside the timer.

The hint and the stored search key are written together today, and I treat that pairing as a rule. The search screen probably reads the stored key when the user searches without typing; if the box said one keyword and the key held another, the user would search for something other than what is on display. So one small method writes both from the current title, and every path that shows a hot keyword goes through it. A consequence is that the stored key ends up as the last keyword shown, not always the first, and a later fallback shows that one. It is still a keyword the server supplied.

For the timing I use a Handler bound to the main Looper and a single Runnable that advances, shows and books the next step. The Handler class is already imported here, so the only new import is Looper. I prefer the explicit main Looper over a bare Handler because the object is built as a field, and its thread should not depend on who constructs the manager. Posting on a view would also work, but the manager would then need to hold on to a view merely to cancel the work.

The lifecycle hooks are already in the right place. onResume and onPause add and remove the red dot listener, and both fragments that own a manager call the two methods. Starting the rotation in one and cancelling it in the other needs nothing new from callers. The red dot calls stay where they are, in the same order, with the hint work after them.

Cancelling the callback in onPause is not enough by itself. The keyword request is asynchronous, so its answer can arrive once the page is already paused. If the callback simply started a timer, it would run in the background until the next pause. I keep a flag for whether the page is resumed and let the scheduling method check it. A late answer then still sets the first hint, as it does now, and the rotation waits for onResume.

The scheduling method also removes any pending step before it posts a new one. This covers two cases with one line. A second answer while a rotation is running cannot leave two chains ticking side by side, and an answer without usable titles ends the old rotation because nothing is posted again. That second point matters for safety too: the step takes a remainder by the size of the title list, so it must never run on an empty one.

On return to the page I show the current title again before booking the next step. The box probably still displays it, but the stored key may have moved, since two fragments each have their own manager and write the same key. Rewriting both brings them back in line. I do this only when there are at least two titles; with one title or none, coming back does nothing to the hint, as today. Whether both fragments can be resumed at the same moment still has to be checked, because two running rotations would then compete for the one key.

Take the titles "chess", "mahjong" and "poker". Under the present lines the hint and the key become "chess" and stay so. Under the new lines "chess" appears at once, "mahjong" after 4000 ms, "poker" after 8000 ms, and at 12000 ms the index goes from 2 to 0 and "chess" is back. If the page is paused while "mahjong" is up, the pending step is removed and the index stays at 1. On return "mahjong" is written again and gets a full 4000 ms before "poker" follows.

Now take "" followed by "chess". At present both the hint and the key become "". With the new lines the usable titles are just "chess", so that is shown and stored, and no timer starts because the size is 1. For a list holding only "", the present code again writes "", while the new code finds no usable title and takes the existing else branch, which shows the stored key and leaves it alone.

I choose four seconds as the interval because a short title needs time to be read and tapped, and much longer would mean most visits see only one. It is a named constant, so changing it is trivial. I do not persist the position across managers: a fresh answer starts at the first title, which respects the order the server chose and keeps the first impression what it is now when that title is usable.

Two comments become false and need mending. The file header says the first keyword becomes the search hint, and the note above the request says a non-empty list makes its first title both hint and key. Both should describe the usable titles and the rotation. The paired-calls remark in the header still holds, and now the rotation depends on it as well, so the two lifecycle methods deserve a short description of their own.

A test should use a fake view and a controllable main Looper. It should pin the order and the wraparound for three titles, that the key equals the hint after every step, and that nothing fires after onPause. It should also cover an answer that arrives while paused, a second answer replacing the first without doubling the pace, and lists with blank, repeated and single titles. The list given to the cache helper should be checked as well, to confirm it is the unfiltered one.

@@ -4,12 +4,14 @@
  * the listener. That listener is added in onResume and removed in onPause, so the two calls must
  * come in pairs. currentTime carries the newest unread message time from updateRedDotStatus to
  * onFriendButtonClicked, where it becomes the stored read mark. Hot keywords come from a delayed
- * request and are cached, and the first one becomes the search hint.
+ * request and are cached. Their usable titles take turns as the search hint while the page is
+ * resumed, beginning with the first, and the stored search key always follows the title shown.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.cymevo.m.hallhomemodule.view.IHomePageFragment;
@@ -33,6 +35,10 @@
 public class HomePageFragmentManager {
 
     private static final String HOT_WORDS_CACHE_KEY = "mHotKeywordList";
+    /**
+     * How long one hot keyword stays in the search box before the next one takes its place.
+     */
+    private static final long SEARCH_HINT_INTERVAL_MS = 4000;
     private IHomePageFragment iHomePageFragment;
     private FriendApi.FriendShowRedDotListener redDotListener;
     /**
@@ -42,6 +48,32 @@
     private long currentTime = 0;
     private List<HotKeyword> mHotKeywordList = new ArrayList<HotKeyword>();
     private CacheHelper<List<HotKeyword>> mHotKeywordCacheHelper = new CacheHelper<>();
+    /**
+     * Titles from mHotKeywordList that can serve as a search hint, in server order, without
+     * blanks or repeats.
+     */
+    private List<String> mHintTitles = new ArrayList<String>();
+    /**
+     * Position in mHintTitles of the title shown last. It survives a pause, so the rotation
+     * picks up where it stopped.
+     */
+    private int mHintIndex = 0;
+    /**
+     * True between onResume and onPause; the hint only rotates during that time.
+     */
+    private boolean mResumed = false;
+    private Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the rotation. It is only posted while mHintTitles holds at least two titles.
+     */
+    private Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHintIndex = (mHintIndex + 1) % mHintTitles.size();
+            showCurrentSearchHint();
+            scheduleNextSearchHint();
+        }
+    };
 
     public HomePageFragmentManager(IHomePageFragment iHomePageFragment) {
         this.iHomePageFragment = iHomePageFragment;
@@ -69,13 +101,28 @@
         }
     }
 
+    /**
+     * Refreshes the red dot, starts listening for changes to it and lets the search hint rotate.
+     * The current title is written again first, because the stored search key may have been
+     * changed elsewhere while the page was paused.
+     */
     public void onResume() {
         updateRedDotStatus();
         ApiManager.getFriendApi().addFriendShowRedDotListener(redDotListener);
-    }
-
+        mResumed = true;
+        if (mHintTitles.size() > 1) {
+            showCurrentSearchHint();
+            scheduleNextSearchHint();
+        }
+    }
+
+    /**
+     * Stops listening for red dot changes and halts the search hint at the title now shown.
+     */
     public void onPause() {
         ApiManager.getFriendApi().removeFriendShowRedDotListener(redDotListener);
+        mResumed = false;
+        mHintHandler.removeCallbacks(mHintRunnable);
     }
 
     /**
@@ -119,17 +166,21 @@
     }
 
     private void getSearchKey(final BaseActivity mContext) {
-        // On success the list replaces the field and is cached even when empty. A non-empty list
-        // makes its first title both the hint and the stored search key; an empty list falls back
-        // to the stored key, as the error path does.
+        // On success the list replaces the field and is cached as received, even when empty. The
+        // first usable title becomes both the hint and the stored search key, and the others
+        // follow in turn while the page is resumed. A list without any usable title falls back to
+        // the stored key, as the error path does.
         ApiManager.getHallApi().getHotKeyWords(new HallApi.HotKeyWordsListener() {
             @Override
             public void onResult(List<HotKeyword> hotKeywordList) {
                 mHotKeywordList = hotKeywordList;
                 mHotKeywordCacheHelper.saveObject(HOT_WORDS_CACHE_KEY, mHotKeywordList);
-                if (!mHotKeywordList.isEmpty()) {
-                    iHomePageFragment.setSearchTvText(mHotKeywordList.get(0).getTitle());
-                    ApiManager.getHallApi().setSearchKey(mHotKeywordList.get(0).getTitle());
+                mHintTitles = collectHintTitles(mHotKeywordList);
+                mHintIndex = 0;
+                // Also drops a step still pending for the previous list.
+                scheduleNextSearchHint();
+                if (!mHintTitles.isEmpty()) {
+                    showCurrentSearchHint();
                 } else {
                     iHomePageFragment.setSearchTvText(ApiManager.getHallApi().getSearchKey());
                 }
@@ -141,6 +192,42 @@
                 iHomePageFragment.setSearchTvText(ApiManager.getHallApi().getSearchKey());
             }
         }, mContext.getRequestTag());
+    }
+
+    /**
+     * Returns the titles worth showing as a hint: blank ones are left out and a repeated title
+     * is kept only at its first position. The given list is not changed.
+     */
+    private List<String> collectHintTitles(List<HotKeyword> hotKeywordList) {
+        List<String> titles = new ArrayList<String>();
+        for (HotKeyword hotKeyword : hotKeywordList) {
+            String title = hotKeyword == null ? null : hotKeyword.getTitle();
+            if (title != null && !title.trim().isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the title at mHintIndex and stores it as the search key, so that the two always
+     * agree. mHintTitles must not be empty.
+     */
+    private void showCurrentSearchHint() {
+        String title = mHintTitles.get(mHintIndex);
+        iHomePageFragment.setSearchTvText(title);
+        ApiManager.getHallApi().setSearchKey(title);
+    }
+
+    /**
+     * Replaces any pending step by a new one. Nothing is posted while the page is paused or when
+     * there are fewer than two titles to alternate between.
+     */
+    private void scheduleNextSearchHint() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+        if (mResumed && mHintTitles.size() > 1) {
+            mHintHandler.postDelayed(mHintRunnable, SEARCH_HINT_INTERVAL_MS);
+        }
     }
 
     public void showModifyNicknameDialog() {
